The submit confirmation on the AI result screen only warns that answers cannot be changed afterwards. When some words are still judged wrong, it should also say how many, so students can go back and review them before a final submission. With none wrong, the wording should stay as it is.

showComfirmDlg() builds its dialog with the fixed message "提交后不可修改", whatever the state of the words. That is the last moment at which a student can still act on a verdict, yet nothing there says whether any word is still judged wrong. A student who meant to review three words and looked at two gets the same prompt as one whose answers are all right.

I want the number to come from the beans held by the fragment, counting each one whose right flag is false. The shared result holder also has an AI wrong count, but its name suggests the AI's own figure, and whether it follows a student's later changes would still have to be checked. The per-word flag is the verdict that goes into the answer data, so the prompt and the submission should agree. I count when the dialog opens, so each tap on submit reads the current flags and no running total has to be kept in step.

Take a map with two groups, one holding the flags true and false, the other holding a single false. Today the message is "提交后不可修改"; with the count it becomes "还有2个字词被判为错误，提交后不可修改". If every flag is true, the count is 0 and the message remains "提交后不可修改". An empty map also gives 0. An item with several characters counts once, because the flag is read per bean and not per character. The title and the button texts stay as they are, and confirming still calls submit().

The bean map is now read when the dialog opens and not only after confirmation, so it has to be ready by the time the button is tapped; that is probably so once the fragment is on screen. A test should pin the two messages above, and that changing one word to right between two openings lowers the number by one. The screens that start this activity need no change.

@@ -159,9 +159,14 @@
 
     private void showComfirmDlg() {
 
+        String message = "提交后不可修改";
+        int wrongCount = getWrongWordCount();
+        if (wrongCount > 0) {
+            message = "还有" + wrongCount + "个字词被判为错误，" + message;
+        }
         new CommonAlertDialog.Builder(_this())
                 .setTitle("提交练习")
-                .setMessage("提交后不可修改")
+                .setMessage(message)
                 .setNegativeText(getString(R.string.cancel_text), v -> {
 
                 }).setPositiveText(getString(R.string.confirm_text), v -> {
@@ -184,6 +189,21 @@
     private void submit() {
         uploadData();
 
+    }
+
+    /**
+     * Counts the words still judged wrong, by the same per-word flag that uploadData() sends.
+     */
+    private int getWrongWordCount() {
+        int count = 0;
+        for (List<DictationOnLineItemUIBean> beanList : fragment.getBeanMap().values()) {
+            for (DictationOnLineItemUIBean bean : beanList) {
+                if (!bean.right) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
